Formula functions can reach only two objects through the evaluation context's getAdaptor: the message monitor and the wrapped data context. The data reader manager and variable manager that the evaluator installs on the same context cannot be reached that way, nor can the context object itself. Asking for them returns null, so a function that needs to read variables or data readers has no clean route to them. Anything the wrapped data context could supply through its own adaptation is also hidden. getAdaptor should offer all of these, and requests that work today must give the same answers.

The adaptor joins two worlds. To the expression engine it is a DataContext carrying a data reader manager and a variable manager, both null until their setters run. To formula functions it is an IAdaptable, and getAdaptor is how a function reaches outward. Today getAdaptor has two branches. If the requested class accepts IMessageMonitor it returns the monitor. If it accepts IDataContext it returns the wrapped data context. In every other case it returns null. The header comment spells out that narrow contract: functions can get "both objects" back.

That leaves an obvious gap. The adaptor already holds the reader manager and the variable manager, and it has public getters for them. But a function only holds the adaptor through the IAdaptable contract, and probably does not know the concrete class. Casting to DataContextAdaptor just to call getVariableManager would couple functions to an internal class. Calling getAdaptor(VariableManagerBase.class) or getAdaptor(DataReaderManager.class) is the natural request, and today both return null whether or not the managers are set. Asking for the engine's DataContext or for the adaptor itself also returns null, probably because neither IMessageMonitor nor IDataContext is assignable to those types. Finally, if the wrapped data context can adapt to other things itself, a function cannot get at them through this layer.

I keep the two existing branches exactly as they are and in the same order. They use isAssignableFrom against the static interface types, so a broad request such as Object.class already returns the monitor. Changing that order or test would alter answers callers get today. The new checks go after them, so they only turn a former null into something useful and never change a result that was already non-null.

For the new checks I test the actual objects with clazz.isInstance instead of copying the isAssignableFrom pattern. That choice has two benefits. isInstance(null) is false, so a manager that was never set is skipped with no separate null test, and the request falls through to later candidates instead of returning null early. It also matches when the caller asks for a more specific type than the declared field type, such as a concrete subclass of VariableManagerBase that the evaluator installed. I return through clazz.cast, which is checked at runtime and needs no unchecked cast. The existing branches keep their unchecked casts because they are not part of this change.

The order of the new candidates is the data reader manager, then the variable manager, then the adaptor itself. A request for DataContext.class, DataContextAdaptor.class or IAdaptable.class that the monitor branch does not already catch lands on the adaptor. If nothing local matches, the request goes to the wrapped data context, but only when that object is itself an IAdaptable. I check this with instanceof, because I cannot assume every IDataContext implementation supports adaptation. I put that step in a small private helper so getAdaptor stays a flat list of local candidates followed by one delegation. If the data context is not adaptable, the helper returns null, the same as today.

Two examples. Suppose setVariableManager(vm) has been called and a function calls getAdaptor(VariableManagerBase.class). Today the result is null, because neither VariableManagerBase.isAssignableFrom(IMessageMonitor.class) nor VariableManagerBase.isAssignableFrom(IDataContext.class) is true. After the change, VariableManagerBase.class.isInstance(vm) is true and vm comes back. If the setter was never called, variableMgr is null, isInstance is false, the adaptor is not a VariableManagerBase, and the call ends in the delegation step, which gives null unless the wrapped context supplies one. Now take getAdaptor(IMessageMonitor.class) or getAdaptor(Object.class). Both still hit the first branch and return the monitor as before.

There is one risk to consider. If the wrapped data context's own getAdaptor passed requests back to this adaptor, the two would recurse. The adaptor only holds the data context, and nothing in the constructor hands the adaptor to it, so that loop is unlikely. It would still be worth checking in the data context implementations. The single construction site builds the adaptor from a context and a monitor and does not depend on getAdaptor returning null, so it compiles and behaves as before.

The comments have to follow. The file header says functions get both objects back, which becomes false, so I rewrite it to list what is now reachable. getAdaptor gets a javadoc describing the order of candidates and when null is returned. The two setters get short notes saying that a manager, once set, is also offered through getAdaptor. This matters because the header stresses that the managers are set only through the setters. No public signature changes, and logException is untouched.

A test should pin down the following. The monitor and the data context are still returned for their own interfaces and for Object. Each manager is returned for its type after its setter runs and not before. DataContext.class gives the adaptor itself. An unknown type gives null when the data context is not adaptable, and gives the delegated object when it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IDataContext and a message monitor to the expression engine's DataContext. Formula
- * evaluation can then report problems to the monitor, and formula functions can get both objects
- * back through getAdaptor. The data reader and variable managers start null and are set only
- * through the setters.
+ * evaluation can then report problems to the monitor, and formula functions can get the monitor,
+ * the data context, the data reader manager, the variable manager and the adaptor itself back
+ * through getAdaptor. Requests that match none of these are passed on to the wrapped data context
+ * when it is adaptable. The data reader and variable managers start null and are set only
+ * through the setters; until then getAdaptor does not offer them.
  */
 package com.cyvonia.xdata.extension.internal;
 
@@ -34,6 +36,10 @@
         return dataReaderMgr;
     }
 
+    /**
+     * Once set, the data reader manager is also returned by getAdaptor for requests of a type it
+     * is an instance of.
+     */
     public void setDataReaderManager(DataReaderManager dataReaderMgr) {
         this.dataReaderMgr = dataReaderMgr;
     }
@@ -42,6 +48,10 @@
         return variableMgr;
     }
 
+    /**
+     * Once set, the variable manager is also returned by getAdaptor for requests of a type it is
+     * an instance of.
+     */
     public void setVariableManager(VariableManagerBase varmgr) {
         this.variableMgr = varmgr;
     }
@@ -71,6 +81,13 @@
         return monitor;
     }
 
+    /**
+     * Returns the monitor or the wrapped data context when the requested type accepts them. Otherwise
+     * the data reader manager, the variable manager and this adaptor itself are offered, each only
+     * if it is an instance of the requested type; managers that were never set are skipped. As a
+     * last resort the request is passed on to the wrapped data context when it is itself
+     * adaptable. Returns null when nothing matches.
+     */
     @Override
     public <TAdaptor> TAdaptor getAdaptor(Class<TAdaptor> clazz) {
         if (clazz.isAssignableFrom(IMessageMonitor.class)) {
@@ -79,6 +96,22 @@
         if (clazz.isAssignableFrom(IDataContext.class)) {
             return (TAdaptor) dataContext;
         }
+        if (clazz.isInstance(dataReaderMgr)) {
+            return clazz.cast(dataReaderMgr);
+        }
+        if (clazz.isInstance(variableMgr)) {
+            return clazz.cast(variableMgr);
+        }
+        if (clazz.isInstance(this)) {
+            return clazz.cast(this);
+        }
+        return adaptWrappedContext(clazz);
+    }
+
+    private <TAdaptor> TAdaptor adaptWrappedContext(Class<TAdaptor> clazz) {
+        if (dataContext instanceof IAdaptable) {
+            return ((IAdaptable) dataContext).getAdaptor(clazz);
+        }
         return null;
     }
 
